Once UV reporting has started, there is no way to turn it off: the repeating and next-day reports stay scheduled for good. Add a stopUVReport call that cancels both and lets reporting be started again later, so a host can switch reporting off cleanly.

A successful start finishes by scheduling the next-day report and setting isStarted to true, and nothing in this part of the class leads back from there. By its own comment, the flag blocks a second start and keeps onUserIdChanged silent until the first one, so "started" is a one-way state. ReportMachine builds the reporter on a handler and calls startUVReport and onUserIdChanged, but it has no matching call to end the reporting.

I want stopUVReport to remove exactly the two delayed tasks, dauReportTimedTask and nextDayDauReportTask, and then clear isStarted. Clearing only the flag would leave the tasks in the queue. Wiping the whole handler queue would be too broad, because the handler is passed in from outside and probably carries other reports too. Removing the tasks by reference touches only what this reporter scheduled. Reusing isStarted, rather than adding a separate stopped flag, means the existing start and user id checks should follow without further work.

The delicate case is threading. Each task schedules itself again after it runs, so a stop from another thread during a run could remove nothing and then see the task come back. On the handler's own thread the two cannot overlap, so I make that a documented requirement; the owner of the handler can post the call. A report already posted for sending still goes out, and a later start begins from scratch with a new cold-start report. The header's "only once" and the comment on isStarted both need to allow for a stop.

Take a start with a non-empty plugin list, followed by a wish to stop. Today isStarted stays true and both tasks stay queued. With the new call both are removed and isStarted becomes false, so a second start with the same list is accepted. Calling stop before any start finds isStarted false, logs and returns. A test should pin down both cases, and also that an unrelated runnable on the same handler survives a stop.

@@ -4,7 +4,8 @@
  * whenever the user id changes after start. Each report builds a UserInfoBean and wraps it with
  * the stored plugin lists into a UserInfoPackage, then into an encoded request package. It then
  * hands that package to a PerfUVReportUpload that calls back into this object. startUVReport must
- * run first, and only once, because it stores the lists the encoder reads; a strategy returned on
+ * run first, and only once unless stopUVReport ran in between, because it stores the lists the
+ * encoder reads; a strategy returned on
  * success is fed into ConfigManager.
  */
 package com.lordaren.fireeye.lib.base.report.uv
@@ -40,7 +41,7 @@
 
     /**
      * Set only after a successful start; it blocks a second start and makes onUserIdChanged do
-     * nothing until then.
+     * nothing until then. stopUVReport clears it again.
      */
     private var isStarted = false
 
@@ -285,4 +286,21 @@
         // Set last, after all three reports have been scheduled.
         isStarted = true
     }
+
+    /**
+     * Cancels the repeating and the next-day report. Call it on the handler's thread: both tasks
+     * re-arm themselves at the end of a run, so a stop from another thread could miss one that is
+     * running. Reports already posted are still sent. A later startUVReport starts over,
+     * cold-start report included.
+     */
+    fun stopUVReport() {
+        if (!isStarted) {
+            FireEyeLog.i(TAG, "[stopUVReport] not started")
+            return
+        }
+        FireEyeLog.i(TAG, "[stopUVReport]")
+        handler.removeCallbacks(dauReportTimedTask)
+        handler.removeCallbacks(nextDayDauReportTask)
+        isStarted = false
+    }
 }
